The chat tests only exercise attachments in a private chat. Photos and documents sent into a group chat are never checked. Neither is whether they land in the group's folder on the file server, or whether a file a member posts to the group can be downloaded from the chat. The only group file covered today is the hold-to-talk voice note.

The attachment flows should be covered for a group the same way they are for a private chat:
- a camera shot
- a described PDF
- a received file that is downloaded and compared byte for byte

The repeated attach, upload and download steps should stay readable while doing so.

The private attachment test walks the whole attachment path. It opens a chat with the friend, boom button 1 takes a camera shot, and boom button 0 attaches a document after a description dialog. A text file is refused, and finally Budi uploads a PDF with ws_uploadfile_v35, sends a file message, and the test presses imgAttach on row 2 and reads the saved copy. Every step targets a private chat, so every served path begins with warga_file/. The comment next to the first served check says group voice notes go under group_file/. The hold-to-talk test confirms that for audio/amr, and nothing else in the group direction is checked.

That leaves a real gap. A group chat's camera shot or document might be uploaded under the wrong folder. It might go out without its GroupId, or be stored against the friend's email instead of the group. A file Budi posts to the group might never become downloadable. None of these would fail a test today. The group chat test only sends text, and budiToGroup can only send a bare text message. It builds the MessageDetails itself from budiSays(text) and passes text as the Body, so there is no way to hand it a message carrying IsFile, FileMime and FileDownloadLink.

I want a new test that mirrors the private one inside a group. It opens the chat with open(null, group) and takes a camera shot through the same boom menu. It checks that the push carries image/jpeg and the group's id, and that served("group_file/" + link) is non-empty. It also checks that the same link under warga_file/ serves nothing. The served helper returns an empty array on FileNotFoundException, so that check reads as "not there" rather than throwing.

Next it attaches a described PDF. It writes "%PDF-1.4 rapat warga" and describes it as "Undangan". The size in the text follows the same rule the private test pins: "%PDF-1.4" is 8 bytes, " rapat" 6 and " warga" 6, so 20 B. The expected text is therefore "Undangan (20 B)\nfile : rapat.pdf", and the served bytes under group_file/ must equal the written content. After the two sends, GetListChatMsgByGroupId for the group must hold 2 rows and GetListChatMsgByEmail for Budi none. That follows the storage rule the group chat test already states.

Finally Budi uploads a PDF named from his token into group_file/ and posts a file message to the group. The adapter reaches 3 lines, and pressing the attachment on line 2 must yield the uploaded text. The name uses token.substring(4, 9) as elsewhere, so runs against the same server do not collide.

Writing this as a second copy of the private test's steps would put a third copy of the same six-line attach sequence in the file. There would also be a second copy of the long ws_uploadfile_v35 call and of the getView, runUntil and readAllBytes download sequence. So I pull those into small helpers next to media, and the private test uses them too.

attach takes the chat, the file and a description. It sets host.picked, opens the boom menu, clicks button 0 and waits for ActivityInputDialog. It types the description only when one is given, then saves. A null description reproduces the refused .txt case exactly, since that case types nothing before saving.

budiUploads takes the folder prefix, name, mime and content and makes the same server call with the same UID scheme, "u" plus the name. download builds the row view for a position, clicks imgAttach, waits up to 5000 ms for STATUS_DOWNLOADED and returns the saved copy's text decoded as UTF-8.

In the private test, the calls reproduce the old arguments exactly:
- attach(chat, pdf, "Notulen") types "Notulen" as before.
- attach(chat, txt, null) saves the dialog with nothing typed.
- budiUploads("warga_file/", name, "application/pdf", "%PDF anggaran") sends the same ImageData, FileName, Mime, UID and IsProfile as before.
- assertEquals("%PDF anggaran", download(chat, 2)) performs the same click, the same five-second wait on getItem(2) and the same byte comparison.

No assertion in that test is dropped or loosened.

The doc push, the refusal toast check and the count of 2 stored private messages all stay where they are. The comment before the first served check no longer tells only half the story. It now says private files go under warga_file/ and group files, voice notes included, under group_file/, which the new test pins.

The attach helper reads the boom menu from the chat with findViewById(R.id.bmbChat) rather than taking it as a parameter. That is the same lookup the private test does once, so the private test's own bmb variable stays in use for the camera shot. Because the helper waits for ActivityInputDialog before touching the field, the sequence is no less careful than before. The download helper's lambda captures the position parameter, which is effectively final, so it compiles as the inline version did with the literal 2.

For budiToGroup, I keep the existing text form for the chat and tracker tests and add a form that takes a ready MessageDetails. The text form now simply delegates with budiSays(text). The shared body sets Email to the kind, IsGroupMsg to YES, clears WTo, and sets XGroup and GroupId as before. It sends m.MsgText as the Body. For the text form m.MsgText is exactly text, because budiSays assigns it, so the request the server sees for "Saya bawa cangkul" or "-6.26,106.86" is unchanged. For the file message, the Body is "Jadwal ronda" and the serialized FcmMessageDetails carries the file fields the app needs to show the attachment.

Edge cases I am leaving to the existing patterns. chatPush consumes pushes in order through got. The camera shot and the PDF each produce exactly one chat push, taken in turn, just as in the private test. The adapter is static on ActivityChatDetails and is rebuilt when the group chat opens. The count of 3 therefore means photo, document and Budi's file, in that order, and position 2 is Budi's line.

The served check for the group PDF is an immediate equality, as in the private document check, rather than a poll. If the group upload turns out to finish after its push, the voice-note test's polling form would be the fallback. I would only switch if that actually shows up.

The helpers need no new imports. ListView, Base64, BoomMenuButton, EditText and Files are already imported. Their checked exceptions are declared as java.io.UnsupportedEncodingException and java.io.IOException, in the fully qualified style the file already uses for IOException in mic and served. Every test method already throws Exception, so callers need nothing more.

@@ -186,7 +186,12 @@
 
     // Budi's phone sends a group message as his app does (ws_fcmsendtogroup).
     void budiToGroup(String kind, String text) {
-        MessageDetails m = budiSays(text);
+        budiToGroup(kind, budiSays(text));
+    }
+
+    // The same for a message Budi has already filled in, such as one naming a file he uploaded.
+    // Its MsgText goes out as the push body.
+    void budiToGroup(String kind, MessageDetails m) {
         // The Email field carries the kind of group message. The tracker test uses
         // "TRACKER_REPORT" and gets the same value back in pushes the app sends.
         m.Email = kind;
@@ -197,7 +202,7 @@
         m.XGroup = group;
         m.GroupId = group.GroupId;
         AppHost.Member.check(budi.call("ws_fcmsendtogroup", "Message", FcmInstanceIdService.FCM_MSG_CHATMSG, "Title", group.GroupName,
-                "Body", text, "GroupId", group.GroupId, "FcmMessageDetails", GSON.toJson(m),
+                "Body", m.MsgText, "GroupId", group.GroupId, "FcmMessageDetails", GSON.toJson(m),
                 "ClassName", MessageDetails.class.toString(), "UID", m.UID));
     }
 
@@ -285,21 +290,14 @@
         MessageDetails photo = chatPush();
         assertEquals("image/jpeg", photo.FileMime);
         assertTrue(photo.MsgText, photo.MsgText.startsWith("My Camera Shot ("));
-        // Files in private chats are served under warga_file/, and group voice notes under
-        // group_file/.
+        // Files in private chats are served under warga_file/, and files in group chats, voice
+        // notes included, under group_file/.
         assertTrue(served("warga_file/" + photo.FileDownloadLink).length > 0);
 
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/notulen.pdf");
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4 notulen rapat".getBytes("UTF-8"));
-        // Set to the PDF's media-store Uri before the attach click, for the document pick to
-        // return.
-        host.picked = media(pdf);
-        bmb.performClick();
-        bmb.getBoomButtons().get(0).performClick();   // Attach Document: its description first
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityInputDialog));
-        ((EditText) host.top().findViewById(R.id.edDlgInput1)).setText("Notulen");
-        host.top().findViewById(R.id.butDlgInputSave).performClick();
+        attach(chat, pdf, "Notulen");
         MessageDetails doc = chatPush();
         assertEquals("application/pdf", doc.FileMime);
         // The size in the text is the byte length of the written content: "%PDF-1.4" is 8 bytes, "
@@ -310,12 +308,8 @@
         // A type the chat does not take is refused.
         File txt = new File(pdf.getParentFile(), "catatan.txt");
         Files.write(txt.toPath(), "catatan".getBytes("UTF-8"));
-        host.picked = media(txt);
-        bmb.performClick();
-        bmb.getBoomButtons().get(0).performClick();
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityInputDialog));
         // No description is typed. The refusal comes after the dialog closes, back in the chat.
-        host.top().findViewById(R.id.butDlgInputSave).performClick();
+        attach(chat, txt, null);
         assertTrue(host.runUntil(5000, () -> host.top() == chat));
         assertEquals("Sorry. Supported file for now only Image, Pdf and Video", ShadowToast.getTextOfLatestToast());
         // Still 2 after the refused attachment: the camera shot and the PDF.
@@ -324,22 +318,15 @@
         String name = "anggaran" + budi.token.substring(4, 9) + ".pdf";
         // Budi uploads first, so by the time the file message arrives the link it names already
         // resolves on the server.
-        AppHost.Member.check(budi.call("ws_uploadfile_v35", "ImageData", Base64.getEncoder().encodeToString("%PDF anggaran".getBytes("UTF-8")),
-                "FileName", "warga_file/" + name, "Mime", "application/pdf", "UID", "u" + name, "IsProfile", "NO"));
+        budiUploads("warga_file/", name, "application/pdf", "%PDF anggaran");
         MessageDetails m = budiSays("Anggaran");
         m.IsFile = "YES";
         m.FileMime = "application/pdf";
         m.FileDownloadLink = name;
         fromBudi(FcmInstanceIdService.FCM_MSG_CHATMSG, m);
         assertTrue(host.runUntil(5000, () -> ActivityChatDetails.adapter.getCount() == 3));
-        ListView list = chat.findViewById(R.id.listview);
-        // A row view built for position 2 is enough to start the download; the list does not need
-        // to be laid out.
-        ActivityChatDetails.adapter.getView(2, null, list).findViewById(R.id.imgAttach).performClick();
-        // FileStatus becomes DOWNLOADED, and FileLocalPath then points at the saved copy, whose
-        // bytes must match what was uploaded.
-        assertTrue(host.runUntil(5000, () -> MessageDetails.STATUS_DOWNLOADED.equals(ActivityChatDetails.adapter.getItem(2).FileStatus)));
-        assertEquals("%PDF anggaran", new String(Files.readAllBytes(new File(ActivityChatDetails.adapter.getItem(2).FileLocalPath).toPath()), "UTF-8"));
+        // The saved copy's bytes must match what Budi uploaded.
+        assertEquals("%PDF anggaran", download(chat, 2));
     }
 
     @Test
@@ -362,6 +349,46 @@
         assertEquals(new File(chat.brik.GetPath()).getName(), note.FileDownloadLink);
         // Polled because the upload can finish after the push that names it.
         assertTrue(host.runUntil(5000, () -> new String(served("group_file/" + note.FileDownloadLink)).equals(VOICE)));
+    }
+
+    @Test
+    public void groupPhotosAndDocumentsAreServedFromTheGroupFolderAndAReceivedGroupFileIsDownloaded() throws Exception {
+        together();
+        ActivityChatDetails chat = open(null, group);
+        BoomMenuButton bmb = chat.findViewById(R.id.bmbChat);
+        bmb.performClick();
+        bmb.getBoomButtons().get(1).performClick();   // Take Picture
+        MessageDetails photo = chatPush();
+        assertEquals("image/jpeg", photo.FileMime);
+        assertEquals(group.GroupId, photo.GroupId);
+        assertTrue(served("group_file/" + photo.FileDownloadLink).length > 0);
+        // Nothing of the group's is put in the private folder.
+        assertEquals(0, served("warga_file/" + photo.FileDownloadLink).length);
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/rapat.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4 rapat warga".getBytes("UTF-8"));
+        attach(chat, pdf, "Undangan");
+        MessageDetails doc = chatPush();
+        assertEquals("application/pdf", doc.FileMime);
+        assertEquals(group.GroupId, doc.GroupId);
+        // "%PDF-1.4" is 8 bytes, " rapat" 6 and " warga" 6, giving 20 B.
+        assertEquals("Undangan (20 B)\nfile : rapat.pdf", doc.MsgText);
+        assertEquals("%PDF-1.4 rapat warga", new String(served("group_file/" + doc.FileDownloadLink)));
+        // Both attachments are stored under the group, none under the friend's email.
+        assertEquals(2, db.GetListChatMsgByGroupId(group.GroupId).size());
+        assertEquals(0, db.GetListChatMsgByEmail(budi.email).size());
+
+        String name = "jadwal" + budi.token.substring(4, 9) + ".pdf";
+        // Budi uploads into the group folder first, then posts the file to the group.
+        budiUploads("group_file/", name, "application/pdf", "%PDF jadwal ronda");
+        MessageDetails m = budiSays("Jadwal ronda");
+        m.IsFile = "YES";
+        m.FileMime = "application/pdf";
+        m.FileDownloadLink = name;
+        budiToGroup("GRPCHAT", m);
+        assertTrue(host.runUntil(5000, () -> ActivityChatDetails.adapter.getCount() == 3));
+        assertEquals("%PDF jadwal ronda", download(chat, 2));
     }
 
     @Test
@@ -674,4 +701,36 @@
         // the path stored in DATA.
         return host.app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
+
+    // Picks the file from the chat's attach menu as a document and answers the description dialog
+    // that follows; a null description saves the dialog without typing anything.
+    void attach(ActivityChatDetails chat, File f, String description) {
+        // Set to the file's media-store Uri before the attach click, for the document pick to
+        // return.
+        host.picked = media(f);
+        BoomMenuButton bmb = chat.findViewById(R.id.bmbChat);
+        bmb.performClick();
+        bmb.getBoomButtons().get(0).performClick();   // Attach Document: its description first
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityInputDialog));
+        if (description != null) ((EditText) host.top().findViewById(R.id.edDlgInput1)).setText(description);
+        host.top().findViewById(R.id.butDlgInputSave).performClick();
+    }
+
+    // Budi's phone uploads a file into the server folder (warga_file/ or group_file/) as his app
+    // does, so a message naming it can be downloaded.
+    void budiUploads(String folder, String name, String mime, String content) throws java.io.UnsupportedEncodingException {
+        AppHost.Member.check(budi.call("ws_uploadfile_v35", "ImageData", Base64.getEncoder().encodeToString(content.getBytes("UTF-8")),
+                "FileName", folder + name, "Mime", mime, "UID", "u" + name, "IsProfile", "NO"));
+    }
+
+    // Presses the attachment on the chat line at the position and returns the saved copy's text.
+    String download(ActivityChatDetails chat, int position) throws java.io.IOException {
+        ListView list = chat.findViewById(R.id.listview);
+        // A row view built for the position is enough to start the download; the list does not
+        // need to be laid out.
+        ActivityChatDetails.adapter.getView(position, null, list).findViewById(R.id.imgAttach).performClick();
+        // FileStatus becomes DOWNLOADED, and FileLocalPath then points at the saved copy.
+        assertTrue(host.runUntil(5000, () -> MessageDetails.STATUS_DOWNLOADED.equals(ActivityChatDetails.adapter.getItem(position).FileStatus)));
+        return new String(Files.readAllBytes(new File(ActivityChatDetails.adapter.getItem(position).FileLocalPath).toPath()), "UTF-8");
+    }
 }
